The stock intake listing gives one quantity sum per currency, so kilograms, litres and pieces all land in the same figure. That number says little about how much material came in, and users without the price right get no quantity sum at all.

Let the user ask on the search form for quantity totals broken down by measure, in both the table and the XML output. These hold no amounts, so the price right should not be needed. Unless the option is chosen, the listing must stay as it is, including the existing per-currency sums.

The loop feeds each row's Qty into curTot, and the entry it picks is keyed by currency. That is a sensible key for money but not for quantities. A currency says nothing about whether a row is counted in kilograms or in pieces, so the resulting Sum (Qty) adds up unlike things whenever a listing covers materials with different measures. The figure is correct as arithmetic but can't be read as an amount of stock.

The second gap is who gets to see it. Both curTot.add calls sit inside the block that depends on right 243, and the comment there says outright that users without the right get no Qty or Amount totals. For amounts that is clearly intended. For quantities it looks more like a side effect of keeping both sums in one CurrencyTotals object. The rows probably show Qty to everyone, since right 243 is described as covering the price columns and the per-currency totals, so a sum of those quantities by measure gives away no price.

Take a page with three rows in the same currency: 5 kg, 2 kg and 3 litres. Under the present lines a user with right 243 gets a single Sum (Qty) of 10, and a user without it gets only the record count. With the option on, both users also get 7 for kg and 3 for litres, and the first user still gets the 10 as well. With the option off, each of them sees what they see today.

I considered changing the key of xTotals to currency plus measure. That would break up the amount sums too, and an amount in one currency is perfectly meaningful across measures. It would also alter the totals everyone receives now. Putting more slots into CurrencyTotals is no better, because that class is organised around a currency and I would have to check how many indexes it accepts. A separate map from measure to quantity, filled next to the currency totals, leaves the existing sums alone and is easy to follow.

The new totals are opt-in for the sake of whoever reads the XML. Some consumer may look up Totals elements by name or by position, and unrequested elements could confuse it. So the MeasureTotals parameter has to equal 1 before anything is collected or written. Even then the XML entries carry their own name, Sum (Qty) by Measure, plus a Measure attribute, so they can't be mistaken for the plain Sum (Qty) that belongs to a currency. In the table the measure goes into the label in square brackets after the translated Sum (Qty), which reuses a label that already exists.

Sign matters here. The current quantity total uses signed Qty, and the comment after the loop's sums points out that the Amount cell uses the absolute value instead. I follow the total, not the cell. If the page above also holds a row of -3 kg, the kg figure becomes 4 and the currency-wide sum becomes 7, so the per-measure figures still add up to the overall one when there is a single currency. Using absolute values would make the two sets of totals contradict each other.

A row may come back without a measure. A TreeMap with natural ordering rejects a null key, so a null measure becomes an empty string, and surrounding blanks are trimmed so that "kg" and "kg " don't split into two totals. Such rows are grouped under a dash in the table and an empty Measure attribute in the XML, which keeps their quantity visible. I don't fold case: whether "Kg" and "kg" are the same unit is a question for the master data. The sorted map also gives a stable order, unlike the per-currency sums, whose order the comment describes as not fixed.

These totals cover the rows that the loop reads, which means the current page, the same scope as the record count written just before them. I see no reason to run a second query for a wider sum, because then two neighbouring figures would have different scopes. What still has to be checked is whether the paging links carry every request parameter along. If they don't, the option would have to be chosen again on the next page.

On the search form the option belongs right after the choice of date parameter, written through the same writeFormGroupField helper. It is ticked only when the request already has it set, in line with the fields below it that refill from the request. Several comments tie every quantity sum to right 243, and they need rewording, since that now holds only for the per-currency totals.

A test should pin down four things: output without the parameter is unchanged in both modes; mixed measures give one total each, in sorted order; a negative quantity lowers its own measure's total; and a user without right 243 gets the per-measure quantities but no Sum (Amount). A row with a null measure deserves a case too, because it is the one input that would otherwise fail.

@@ -4,11 +4,13 @@
  * module access. It then reads optional filters into a map, which SqlQueries turns into a paged
  * SELECT. Each result row is written out while quantity and amount totals build up per currency in
  * CurrencyTotals objects. The totals follow the rows, and renderResponse sends the collected text
- * last. Access right 243 controls the price columns and totals; right 222, together with each
- * row's Editable flag, controls the edit and delete links.
+ * last. The optional MeasureTotals parameter adds quantity totals per measure. Access right 243
+ * controls the price columns and the per-currency totals, but not the per-measure quantities;
+ * right 222, together with each row's Editable flag, controls the edit and delete links.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import javax.servlet.annotation.WebServlet;
@@ -119,8 +121,13 @@
                 String sqlx = sqlnolimit + " " + qp.limitClause;
                 QueryResult rs = db.executeQuery(sqlx);
                 int rowCount = 0;
+                // Opt-in, so that neither the table nor the XML changes for requests that do not
+                // ask for it. The map is sorted, which gives the measures a fixed order.
+                boolean showMeasureTotals = getIntParam(request, "MeasureTotals") == 1;
+                Map<String, Double> measureTotals = new TreeMap<>();
                 // Right 243 controls both the price columns and the per-currency totals. Without
-                // it, no amounts or quantity sums are read.
+                // it, no amounts are read, and quantities are summed only per measure, when
+                // MeasureTotals asks for that.
                 int canViewPrice = 0;
                 if (userContext.hasAccessId(243)) {
                     canViewPrice = 1;
@@ -203,10 +210,18 @@
                             xTotals.put(currency, curTot);
                         }
                     // Both sums run only inside the price-right block, so users without right 243
-                    // get no Qty or Amount totals. Signed Qty is used: cost 10.00 with Qty -3 at
-                    // rate 1 adds -30.00, and with ToGCRate 0.5 and Qty 4 it adds 20.00.
+                    // get no per-currency Qty or Amount totals. Signed Qty is used: cost 10.00 with
+                    // Qty -3 at rate 1 adds -30.00, and with ToGCRate 0.5 and Qty 4 it adds 20.00.
                     curTot.add(1,rs.getDouble("Qty")); //Sum Qty
                     curTot.add(2,rs.getDouble("UnitCostPrice")*rs.getDouble("Qty")*rate); //Sum Amount
+                    }
+                    // Outside the price-right block, because the Qty column is shown to everyone.
+                    // Signed Qty is used here too, so these sums agree with the per-currency ones.
+                    // Rows without a measure are grouped under an empty key.
+                    if (showMeasureTotals) {
+                        String measure = rs.getString("Measure");
+                        measure = measure == null ? "" : measure.trim();
+                        measureTotals.merge(measure, rs.getDouble("Qty"), Double::sum);
                     }
                     // The Amount cell uses the absolute Qty while the total above uses signed Qty.
                     // A row with Qty -3 and cost 10.00 therefore shows 30.00 but lowers the sum by
@@ -306,6 +321,21 @@
                     appendString(out,
                                 "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatDouble(rowCount) + "\"/>");
                 }                
+                // Writes one quantity total per measure seen on this page. The map is empty unless
+                // MeasureTotals was requested. The XML name differs from the per-currency
+                // Sum (Qty), so a reader can tell the two apart.
+                for (Map.Entry<String, Double> entry : measureTotals.entrySet()) {
+                    String measure = entry.getKey();
+                    double qtySum = entry.getValue();
+                    if (reportMode == 1) {
+                        appendString(out, buildTotalsHtml(userContext, translateLabel(userContext, "Sum (Qty)")
+                                + " [" + (measure.isEmpty() ? "-" : measure) + "]", formatDouble(qtySum)));
+                    }
+                    if (reportMode == 2) {
+                        appendString(out, "<Totals Name=\"Sum (Qty) by Measure\" Measure=\"" + measure
+                                + "\" Value=\"" + formatNumber(qtySum, 2) + "\" />");
+                    }
+                }
                 // Writes one Sum (Qty) and one Sum (Amount) per currency seen, in HashMap order,
                 // so the order of currencies is not fixed. Each entry is reset once it has been
                 // written.
@@ -354,6 +384,14 @@
                 // parameter carries back into the filter map in the listing branch.
                 writeFormGroupField(out, userContext,translateLabel(userContext, "Date")+ " "+translateLabel(userContext,"parameter")+" "+translateLabel(userContext,"to")+" "+translateLabel(userContext,"use"),  "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateRegistered\"  checked    />Date Registered &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DatePurchased\"  />Date Supplied \n");
                 
+                // Unticked by default, and ticked again when the request already asks for the
+                // per-measure totals.
+                writeFormGroupField(out, userContext, translateLabel(userContext, "Qty") + " "
+                        + translateLabel(userContext, "Total"),
+                        "<input type=\"checkbox\" name=\"MeasureTotals\" value=\"1\" "
+                        + (getIntParam(request, "MeasureTotals") == 1 ? "checked" : "")
+                        + " />Sum per measure \n");
+
                 // Each field is refilled from the request when the parameter is present, so a
                 // repeated search keeps the earlier values.
                 appendHiddenCurrency(out, userContext, isNotNullString(getParamString(request, "Currency")) ? getSanitizedParam(request, "Currency") : "");
